The phase-one tests have three weaknesses. The armor-stand test waits in an unbounded loop for a stand to appear, so a boss that never spawns one hangs the build instead of failing. The boss-bar checks sit at the end of the long attack test, so any earlier failure hides them, and they cover only a single hit. A sixth banner inside the window stops the attack test with a bare index error.

I want each of these to fail promptly and by name. The boss bar should get its own case, checked before any damage and across two separate hits.

The first test does several jobs in one method. It boots the game, runs the intro, then spends `5 * 241` ticks tracking banners, damage, melee and chest wear. Only after all of that does it look up the boss bar and hurt the boss once. Any failed assertion in the attack half means the bar is never examined, so a regression in the bar only shows up once the attacks are healthy again. The bar check also has a narrow scope. It takes one 90-point hit and one tick, and asserts progress equals health over 900 and is below 1. It never shows the bar tracking health before damage, or falling again on a later hit.

The second test is riskier. Its `while` loop ticks until `getEntitiesOfClass(ArmorStand.class, arena, ...)` returns something, and it has no other exit. If the boss stops spawning stands, or spawns them outside the arena box, the test never fails. It simply runs forever.

There is also a smaller gap in the banner tracking. Each new action-bar entry calls `ATTACKS.get(++attack)`. If the boss sends a sixth banner inside the window, `attack` becomes 5 and the lookup throws an index exception that says nothing about the boss. A sixth banner is possible in the window. If the first banner comes at tick 1 and the gaps are exactly 240, the sixth falls at tick 1201, which is inside the 1205 ticks of the loop.

I start with the duplication, because the fixes need it removed. Both tests heal the player to 20 and move it to 0.5, 64.0, 0.5 before every tick of their loops. The first test explains why in a comment and the second repeats the two calls without one. I am pulling that pair into one private helper that carries the explanation. The new bar test needs the same holding, so a third copy is the wrong way to go. The helper only bundles the two existing calls in the same order, so the per-tick loss arithmetic is unchanged.

The tick counts also move into named constants. `INTRO_TICKS` is 140, the span the existing comment says carries the fight into phase 1. `CYCLE_TICKS` is `5 * 241`, the banner window, and it keeps its comment about 240-tick spacing and the 960 ticks from first to last. The armor-stand bound is built from these two values, so writing them out a third time would let them drift apart.

For the bound itself I use `INTRO_TICKS + CYCLE_TICKS + 240`, which is 1585 ticks. The first test already requires all five banners within the intro plus the window. I add one more 240-tick span so the fifth attack can do whatever it spawns before the limit. Each pass increments a counter, and going over the limit fails with a message naming the tick count. The search still stops at the first tick with any stand, so the save still lands mid-attack as before. The only new outcome is a clear failure where there used to be a hang.

I considered keeping the bar checks in the first test and just moving them earlier, right after the intro. The problem is that the player is not held during `TestGame.run`, and damaging the boss before the attack window could shift its behaviour and disturb the banner timing. A separate test with its own boot keeps the attack run untouched. The new test holds the player through `INTRO_TICKS` so it is alive and in place. It reads the first `ClientboundBossEventPacket` exactly as before and asserts the player is on the bar. It then checks progress against `boss.getHealth() / 900.0f` before any hit. After the 90-point magic hit and one held tick it makes the two assertions the old test made. It then holds the player for 20 more ticks, hits again for 90, ticks once, and asserts progress still equals health over 900 and is strictly below the value after the first hit.

The 20-tick wait is there because a living entity ignores most of a second hit while its hurt cooldown is above half. Without the wait, the second 90 could land as nothing, and the strict drop would fail for a reason unrelated to the bar. After 20 ticks the cooldown has run out and the hit counts in full. Reading the expected value from the boss keeps the assertion honest whatever the boss's resistances do to the number.

Here is the intended outcome if the boss is at 900 and nothing else touches it. Progress reads 1.0 before damage, 810/900 = 0.9 after the first hit, and 720/900 = 0.8 after the second. Then 0.8 < 0.9 holds and each equality matches. If instead the bar only updated on the first hit, the second equality would catch the stale 0.9 against a boss at 720.

Moving the bar checks out of the first test leaves its `boss` local unused. I drop that binding and just call `TestGame.spawnBoss` for its effect. The first test keeps every other assertion: banner text and order, 240-tick spacing, `assertEquals(4, attack)`, per-attack hurt, melee, and chest wear below half the hits. The file header still describes the whole file correctly, including the bar and the reload.

For the sixth banner, an assertion before the increment requires `attack < ATTACKS.size() - 1`. Its message names the last expected attack and the unexpected banner's text. This fails in exactly the cases that failed before, but with a message a reader can act on. With five banners, `attack` is at most 3 when the fifth arrives, so the assertion passes and nothing else changes.

A few edge cases remain. The first test never holds the player during the intro, while both other tests do, and that difference is left as it is. In the new test, holding only heals and pins, and the player never attacks the boss, so the boss's health changes only through the two `hurt` calls or its own regeneration. Regeneration would have to exceed 90 points in 21 ticks to break the strict drop, which is implausible for this boss.

@@ -34,6 +34,15 @@
     private static final List<String> ATTACKS =
             List.of("GLACIAL ICE SNAKE", "ARCANIST CHAOS RAY", "RIFT WARP DASH", "GRAVITATIONAL VORTEX", "JUDGMENT BLADES");
 
+    /** Ticks that carry the fight past the intro into phase 1. */
+    private static final int INTRO_TICKS = 140;
+
+    /**
+     * Ticks after the intro that leave room for five banners spaced 240 or more ticks apart; the
+     * last needs at least 960 ticks after the first.
+     */
+    private static final int CYCLE_TICKS = 5 * 241;
+
     @Test
     void fiveAttacksInTurnHurtThePlayerWhoseArmorIsSpared() {
         Start game = Start.boot();
@@ -44,25 +53,22 @@
         ItemStack chest = new ItemStack(new Item(new Item.Properties().durability(1000)));
         game.player.setItemSlot(EquipmentSlot.CHEST, chest);
         // Out of the boss's follow range, so its attacks reach the player before its melee does.
-        OmegaBossEntity boss = TestGame.spawnBoss(overworld, 0.5, 64.0, 22.5);
-        // 140 ticks carry the fight past the intro into phase 1.
-        TestGame.run(game, 140);
+        TestGame.spawnBoss(overworld, 0.5, 64.0, 22.5);
+        TestGame.run(game, INTRO_TICKS);
 
         int hits = 0, attack = -1, lastBanner = 0;
         boolean melee = false;
         boolean[] hurtBy = new boolean[ATTACKS.size()];
-        // 1205 ticks leave room for five banners spaced 240 or more ticks apart; the last needs at
-        // least 960 ticks after the first.
-        for (int t = 1; t <= 5 * 241; t++) {
-            // Healing and re-pinning before every tick make 20 minus health equal to only this
-            // tick's loss, and keep the distance to the boss fixed.
-            game.player.setHealth(20.0f);
-            game.player.moveTo(0.5, 64.0, 0.5, 0.0f, 0.0f);
+        for (int t = 1; t <= CYCLE_TICKS; t++) {
+            holdPlayer(game);
             int shown = game.player.actionBar.size();
             game.tick();
             // A longer action-bar list means a banner was sent this tick, and its entry sits at
-            // index shown.
+            // index shown. A sixth banner inside the window fails here by name rather than with
+            // an index out of range.
             if (game.player.actionBar.size() > shown) {
+                assertTrue(attack < ATTACKS.size() - 1,
+                        "banner after " + ATTACKS.get(ATTACKS.size() - 1) + ": " + game.player.actionBar.get(shown).getString());
                 assertTrue(game.player.actionBar.get(shown).getString().contains(ATTACKS.get(++attack)), ATTACKS.get(attack));
                 assertTrue(attack == 0 || t - lastBanner >= 240);
                 lastBanner = t;
@@ -81,17 +87,46 @@
         assertTrue(melee);
         // Fewer than half the hits may cost a durability point: 40 hits allow at most 19.
         assertTrue(chest.getDamageValue() < hits / 2, chest.getDamageValue() + " of " + hits);
+    }
+
+    @Test
+    void bossBarSentToThePlayerFollowsEachHit() {
+        Start game = Start.boot();
+        game.player.addTag(TestGame.BACKSTORY_SEEN);
+        ServerLevel overworld = game.server.overworld();
+        OmegaBossEntity boss = TestGame.spawnBoss(overworld, 0.5, 64.0, 22.5);
+        // The player is held through the intro so it is alive and in place when the bar is read.
+        for (int t = 0; t < INTRO_TICKS; t++) {
+            holdPlayer(game);
+            game.tick();
+        }
 
         // The first boss-event packet on the player's connection carries the server's boss bar.
         ServerBossEvent bar = (ServerBossEvent) game.player.connection.sent.stream().filter(p -> p instanceof ClientboundBossEventPacket)
                 .map(p -> ((ClientboundBossEventPacket) p).event()).findFirst().orElseThrow();
         assertTrue(bar.getPlayers().contains(game.player));
+        // Before any hit the bar already shows health over 900.
+        assertEquals(boss.getHealth() / 900.0f, bar.getProgress());
         boss.hurt(overworld.damageSources().magic(), 90.0f);
+        holdPlayer(game);
         game.tick();
         // After the 90 damage and one tick, the bar's progress equals health over 900. The
         // expected value is read from the boss rather than assumed.
         assertEquals(boss.getHealth() / 900.0f, bar.getProgress());
         assertTrue(bar.getProgress() < 1.0f);
+
+        // 20 held ticks let the boss's hurt cooldown run out, so a second hit lands in full and
+        // the bar must fall again.
+        float afterFirst = bar.getProgress();
+        for (int t = 0; t < 20; t++) {
+            holdPlayer(game);
+            game.tick();
+        }
+        boss.hurt(overworld.damageSources().magic(), 90.0f);
+        holdPlayer(game);
+        game.tick();
+        assertEquals(boss.getHealth() / 900.0f, bar.getProgress());
+        assertTrue(bar.getProgress() < afterFirst, bar.getProgress() + " after " + afterFirst);
     }
 
     @Test
@@ -102,10 +137,13 @@
         AABB arena = new AABB(-60, -64, -60, 60, 320, 60);
         OmegaBossEntity boss = TestGame.spawnBoss(overworld, 0.5, 64.0, 22.5);
         // Keeps ticking with the player healed and pinned until any armor stand exists in the
-        // arena, which puts the save in the middle of an attack.
+        // arena, which puts the save in the middle of an attack. All five attacks come within the
+        // intro and the banner window, and one more attack's 240 ticks give the last time to
+        // spawn its stands; a fight with none by then fails instead of ticking forever.
+        int ticks = 0;
         while (overworld.getEntitiesOfClass(ArmorStand.class, arena, s -> true).isEmpty()) {
-            game.player.setHealth(20.0f);
-            game.player.moveTo(0.5, 64.0, 0.5, 0.0f, 0.0f);
+            assertTrue(++ticks <= INTRO_TICKS + CYCLE_TICKS + 240, "no armor stand after " + (ticks - 1) + " ticks");
+            holdPlayer(game);
             game.tick();
         }
 
@@ -115,4 +153,14 @@
         game.tick();
         assertEquals(List.of(), overworld.getEntitiesOfClass(ArmorStand.class, arena, s -> true));
     }
+
+    /**
+     * Heals the player to full and pins it at the origin ahead of the next tick. Healing makes 20
+     * minus health after the tick equal to only that tick's loss, and pinning keeps the distance
+     * to the boss fixed.
+     */
+    private static void holdPlayer(Start game) {
+        game.player.setHealth(20.0f);
+        game.player.moveTo(0.5, 64.0, 0.5, 0.0f, 0.0f);
+    }
 }
